The history of an object shows one row for every audit log entry. When somebody saves the same object several times in a row, the timeline fills with rows that have the same title, description and assignee, and the events that matter are hard to find.

Uninterrupted repeats of an audit entry by the same assignee, up to five minutes after the first, should appear as one row. It keeps the first entry's id and time, and its title tells how many there were, for example "Saved (3x)". Single audit entries and untitled ones, and entries from history providers, should look as they do today.

The audit part of getHistoryEntries loops over whatever the repository finds for the object and builds one CockpitHistoryEntry per AUDITLOG_LogEntry. Nothing in that loop compares an entry with the one before it, so the number of rows always equals the number of log entries. The title is the subject, or the trigger event text if the subject is blank, and the time is the trigger time, or the creation time if there is none. Two saves a minute apart by one person therefore produce two rows that differ only in id and time.

Take three log entries with the subject "Saved", no description and the same assignment, triggered at 10:00, 10:01 and 10:03. Under the present lines they give three rows titled "Saved". Under the new lines they give one row titled "Saved (3x)", with the id and the time of the 10:00 entry. If a fourth comes at 10:06, it is six minutes after the first, so it starts a row of its own, titled plain "Saved".

I measure the five minutes from the first entry of a run and not from the previous one. With a sliding window, somebody who saves every four minutes all afternoon would end up as a single row at noon with a large count, and the reader would lose when the work really happened. Measured from the first entry, a row never covers more than five minutes, so its time stays an honest answer. An entry exactly five minutes after the first still joins, because only a larger distance ends the run.

Only neighbours in time are folded. If the audit log holds "Saved", "Approved", "Saved" within two minutes, all three rows stay, because the approval interrupts the run and the second save happens after it. Grouping by text alone through a map would be shorter, but it would pull the second save in front of the approval and tell a wrong story. This means I need the log entries in time order before I look for runs. The loop today relies on no order, since the merged list is sorted at the end, so I sort a copy of the found entries first and leave that final sort as it is.

Folding belongs on the log entries and not on the finished history entries. By the time the lists are merged, provider rows and audit rows are the same type, and folding there would also collapse rows that a provider deliberately returns one by one. The log entries also still carry the assignment as a value I can compare directly, whereas on the history entry it has already been turned into an attribute by addAssigneeAttr. One consequence is that a provider row that falls between two folded saves does not split the run; it simply appears after the folded row. With a span of at most five minutes I accept that.

Title and timestamp are now needed in two roles, for deciding whether an entry is a repeat and for filling the row. If the fallback rules were written twice they could drift apart, and entries could be folded under a title that is not the one displayed. So both rules move into small helpers, together with the comments that explain them, and the loop and the comparison read the same values. The comparison then covers exactly what the reader sees: title, description, assignee and time.

Blank values need some care. If both the subject and the trigger event text are blank, the title can be null, and appending a count would produce a visible "null (2x)". I never fold such entries, so they come out untitled and separate, just as they do now. A log entry with neither a trigger time nor a creation time has no place in a run either. The sort puts it last instead of failing on it, and the repeat check refuses it.

The assignments are compared with Objects.equals, which also treats two missing assignments as equal, so repeats written without an assignee fold as well. If the assignment is a loaded entity without its own equals, this depends on both log entries sharing one instance. That is probably so within a single read-only transaction, but it still has to be checked. If it turns out otherwise the failure is harmless: the rows stay separate, as they are today.

Keeping the first entry as the representative is a choice with a cost. The ids of the later entries in a run no longer reach the client, so anything that opens a log entry from its row reaches only the first one. The audit log itself is only read here, so no record is lost. The count in the title makes it plain that the row stands for more than one entry. I prefer that to dropping repeats silently, which would make an audit trail look thinner than it is.

The window is a constant next to serialVersionUID. A setting would need a name, a default and somewhere to document it, and nothing in this code asks for different values per entity. The class description says that each audit log entry becomes a history entry, which stops being true, so it has to describe the folding. The short comment on the method should mention it too.

Tests should pin the 10:00, 10:01, 10:03 and 10:06 case with the entries handed over out of order, since sorting is part of the behaviour. They should also cover the exact five-minute boundary, a different entry that interrupts a run, two entries that differ only in description or only in assignee, and two untitled entries that stay separate. A single entry must keep its bare title with no count, and two identical entries from a history provider must both come through.

@@ -21,8 +21,12 @@
 import io.promind.adapter.facade.model.searchresult.CockpitSearchResultWithGroups;
 import io.promind.communication.facade.data.CockpitRestResponse;
 
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,15 +36,19 @@
 /**
  * Builds the history timeline of one object in a read-only transaction. getHistoryEntries loads
  * the object by entity name and id and asks each history provider bean that lists "*" or the
- * entity name, ignoring case, for its entries. It then turns each audit log entry recorded for the
- * object into a history entry with title, description, timestamp, icon and assignee. All entries
- * are merged, sorted by timestampFrom and returned in a successful response.
+ * entity name, ignoring case, for its entries. It then turns the audit log entries recorded for the
+ * object into history entries with title, description, timestamp, icon and assignee. Audit entries
+ * that repeat each other within a few minutes become one history entry whose title carries their
+ * number. All entries are merged, sorted by timestampFrom and returned in a successful response.
  */
 @Service("auditlog_HistoryServiceBase")
 @Transactional(readOnly = true)
 public class AUDITLOG_HistoryServiceBase extends CockpitServiceBase implements ICockpitHistoryService {
 
 	private static final long serialVersionUID = 1L;
+
+	/** How long after the first audit entry of a run a repeat of it is still shown in the same row. */
+	private static final long REPEAT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
 	@Autowired
 	private ClassManager classManager;
@@ -51,7 +59,7 @@
 	@Autowired
 	private ICockpitOrganizationFacade organization_PublicService;
 
-	/** The entries of every provider registered for the entity (or "*"), then the object's audit log, in time order. */
+	/** The entries of every provider registered for the entity (or "*") and the object's audit log with repeats folded, in time order. */
 	@Override
 	public CockpitRestResponse<CockpitHistory> getHistoryEntries(Map<String, ICockpitHistory> historyBeans, String entity,
 			String objId, CockpitSearch search, CockpitSearchResultWithGroups resultWithGroups,
@@ -80,16 +88,14 @@
 			// The filter uses the loaded object's id, so audit entries are read only when the
 			// object could be loaded.
 			example.setForObjId(instance.getId());
-			for (AUDITLOG_LogEntry logEntry : aUDITLOG_LogEntryRepository.find(example, AccessFor.FIND_INTERNAL)) {
+			for (List<AUDITLOG_LogEntry> run : foldRepeats(aUDITLOG_LogEntryRepository.find(example, AccessFor.FIND_INTERNAL))) {
+				// The first entry stands for the whole run; only the title tells how many there were.
+				AUDITLOG_LogEntry logEntry = run.get(0);
 				CockpitHistoryEntry entry = new CockpitHistoryEntry();
 				entry.setId(logEntry.getId());
-				// A blank subject falls back to the trigger event text, which is where the action
-				// log of the audit log service puts the action name.
-				entry.setTitle(StringUtils.defaultIfBlank(logEntry.getSubjectMLString(), logEntry.getLogTriggerEventOther()));
+				entry.setTitle(run.size() > 1 ? titleOf(logEntry) + " (" + run.size() + "x)" : titleOf(logEntry));
 				entry.setDescription(logEntry.getDescriptionMLString());
-				// Entries without a trigger time fall back to their creation time, so every audit
-				// entry carries a timestamp to sort by.
-				entry.setTimestampFrom(logEntry.getLogTriggeredOn() != null ? logEntry.getLogTriggeredOn() : logEntry.getObjcreation());
+				entry.setTimestampFrom(timestampOf(logEntry));
 				entry.setIcon("pi pi-pencil");
 				entry.setStyle("LightGrey");
 				addAssigneeAttr(organization_PublicService, entry, "assignee", logEntry.getLogTriggeredByAssignment());
@@ -107,4 +113,45 @@
 		response.setSuccess(true);
 		return response;
 	}
+
+	/** Splits the audit entries, in time order, into runs of entries that repeat the first one of their run. */
+	private static List<List<AUDITLOG_LogEntry>> foldRepeats(Iterable<? extends AUDITLOG_LogEntry> logEntries) {
+		List<AUDITLOG_LogEntry> ordered = Lists.newArrayList(logEntries);
+		ordered.sort(Comparator.comparing(AUDITLOG_HistoryServiceBase::timestampOf, Comparator.nullsLast(Comparator.naturalOrder())));
+		List<List<AUDITLOG_LogEntry>> runs = Lists.newArrayList();
+		List<AUDITLOG_LogEntry> run = null;
+		for (AUDITLOG_LogEntry logEntry : ordered) {
+			// Any different entry ends the run, so a repeat never moves in front of it.
+			if (run == null || !isRepeat(run.get(0), logEntry)) {
+				run = Lists.newArrayList();
+				runs.add(run);
+			}
+			run.add(logEntry);
+		}
+		return runs;
+	}
+
+	/** Whether next shows the same title, description and assignee as first and follows it within the window. */
+	private static boolean isRepeat(AUDITLOG_LogEntry first, AUDITLOG_LogEntry next) {
+		Date firstOn = timestampOf(first);
+		Date nextOn = timestampOf(next);
+		if (firstOn == null || nextOn == null || nextOn.getTime() - firstOn.getTime() > REPEAT_WINDOW_MILLIS) {
+			return false;
+		}
+		// Entries without a title have nothing to attach the count to and stay separate.
+		return StringUtils.isNotBlank(titleOf(first)) && Objects.equals(titleOf(first), titleOf(next))
+				&& Objects.equals(first.getDescriptionMLString(), next.getDescriptionMLString())
+				&& Objects.equals(first.getLogTriggeredByAssignment(), next.getLogTriggeredByAssignment());
+	}
+
+	private static String titleOf(AUDITLOG_LogEntry logEntry) {
+		// A blank subject falls back to the trigger event text, which is where the action
+		// log of the audit log service puts the action name.
+		return StringUtils.defaultIfBlank(logEntry.getSubjectMLString(), logEntry.getLogTriggerEventOther());
+	}
+
+	private static Date timestampOf(AUDITLOG_LogEntry logEntry) {
+		// Entries without a trigger time fall back to their creation time to have a timestamp to sort by.
+		return logEntry.getLogTriggeredOn() != null ? logEntry.getLogTriggeredOn() : logEntry.getObjcreation();
+	}
 }
